The time-picker dialog always opens at the current time, even when the text field it fills already shows a time. Someone who wants to nudge an existing value, say from 07:30 to 07:45, has to scroll from whatever the clock says now. If they confirm without touching the picker, the field is silently overwritten with the current time. The dialog should open at the time already shown in the field when that text is a valid 24-hour "HH:mm" value. It should fall back to the current time for empty, hint or malformed text.

Right now `show` inflates the layout, stores the picker in the `timePicker` field and calls `init(timePicker)`. That takes `Calendar.getInstance()` and pushes its `HOUR_OF_DAY` and `MINUTE` into the picker. The `TextView` passed to `show` is only used in the confirm handler, which writes `timeResult` into it. So whatever the field showed before plays no part in where the picker starts.

Take a field showing "07:30" and a dialog opened at 14:12. The picker opens at 14:12. If the user confirms straight away, the call to `onDateChanged(null, 0, 0, 0)` after `show()` has already set `timeResult` to "14:12", and the field loses its 07:30. That is a poor way to edit a value that was already there. For this class the field's current text is the obvious starting point.

I want `show` to hand the field's text to initialisation. I will keep the public `init(TimePicker)` exactly as callers know it and have it delegate to a new `init(TimePicker, String)` that passes null. In the two-argument form the calendar still starts as `Calendar.getInstance()`. If the text parses as a time, `calendar.setTime` replaces it with the parsed value, and the existing `HOUR_OF_DAY`/`MINUTE` reads then set the picker as before. Because of that layering, the fallback to the current time is just the old path, unchanged.

I could split the string on ':' and call `Integer.parseInt` on each part. But the class already formats with `SimpleDateFormat("HH:mm")`, and parsing with the same pattern keeps reading and writing symmetric. I will pull the pattern into a `TIME_FORMAT` constant so `onDateChanged` and the parser cannot drift apart. The parser is non-lenient, so out-of-range values such as "25:00" or "24:00" are rejected rather than rolled over into another hour.

One catch with `SimpleDateFormat.parse(String)` is that it succeeds when only a prefix matches. "07:30 tomorrow" would be accepted. So I parse with a `ParsePosition` and require the index to land exactly at the end of the trimmed text. I also check for a null result, which is how the `ParsePosition` overload reports failure. That keeps `ParseException` out of the picture.

Edge cases. `TextView.getText()` should not return null, but the helper returns null for a null string anyway, and also for empty or whitespace-only text. Labels or hint text that some screens probably put in these fields fail the parse and fall back to now. A short form like "7:5" parses under non-lenient rules, because the digit count of a pattern letter is not enforced when fields are separated, so the picker opens at 07:05. Confirming then writes "07:05", which normalises the field to the same format `onDateChanged` always produces.

Timezones should not matter. The parsed `Date` is built in the default zone and `calendar.setTime` reads it back in the same zone, so 07:30 stays 07:30. The date part is the epoch day, which the code ignores.

Ordering inside init stays as it is. The listener is registered before `setCurrentHour`/`setCurrentMinute`, so those calls may trigger `onTimeChanged` → `onDateChanged`, which reads the `timePicker` field. `show` assigns that field before calling init, so this is safe, just as it is today. After the dialog appears, the existing `onDateChanged(null, 0, 0, 0)` call now computes `timeResult` from the pre-filled picker. Confirming without touching anything therefore writes back the same time instead of the current one. Its comment says "still writes the current time", which would become false, so I will reword it. I will also update the class header comment, which says the picker starts at the current time.

Under the new code, a field with "07:30" opens the picker at 07:30, and an immediate confirm leaves "07:30". A field with "Select time", or one that is empty, opens at the current time and behaves exactly as before. A field with "23:59" opens at 23:59.

Apart from `show`, callers are unaffected. The one-argument `init` keeps its behaviour, `onTimeChanged` and `onDateChanged` keep their signatures, and the output format is still "HH:mm". The only visible difference is the picker's starting position, and the value written on an untouched confirm, when the field already holds a valid time.

A test should check a few things through `show` with a `TextView`. "07:30" should start the picker at hour 7, minute 30. "25:00", "07:30x", "" and a hint string should each start it at the current hour and minute. "7:5" should come back as "07:05" after confirm. The one-argument `init` should still start at the current time.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a 24-hour TimePicker starting at the current time and, on confirm, writes
- * the chosen time as "HH:mm" into a given TextView. show builds the dialog and seeds timeResult.
+ * Shows a dialog with a 24-hour TimePicker and, on confirm, writes the chosen time as "HH:mm"
+ * into a given TextView. The picker starts at the time already shown in that TextView when its
+ * text is a valid "HH:mm" value, otherwise at the current time. show builds the dialog and seeds
+ * timeResult.
  * Each picker change calls onTimeChanged, which recomputes timeResult through onDateChanged, so
  * the confirm button writes the latest computed value.
  */
@@ -16,8 +18,10 @@
 
 import com.cyritro.haascloudfingerprintlock.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyTimePicker implements
         TimePicker.OnTimeChangedListener {
@@ -32,14 +36,32 @@
      */
     private String timeResult;
 
+    /**
+     * Pattern used both to read the initial time from the TextView and to format the result.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
 
     public MyTimePicker(FragmentActivity activity) {
         this.activity = activity;
     }
     public void init(TimePicker timePicker) {
+        init(timePicker, null);
+    }
+
+    /**
+     * Sets up the picker in 24-hour mode and starts it at initTime when that is a valid "HH:mm"
+     * text, otherwise at the current time.
+     */
+    public void init(TimePicker timePicker, String initTime) {
         Calendar calendar = Calendar.getInstance();
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
+
+        Date parsed = parseTime(initTime);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -52,7 +74,7 @@
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(
                 R.layout.common_time, null);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-        init(timePicker);
+        init(timePicker, tv.getText().toString());
 
         ad = new AlertDialog.Builder(activity).setTitle(R.string.choose_time)
                 .setView(dateTimeLayout)
@@ -69,7 +91,7 @@
                 }).show();
 
         // Computes timeResult once after showing, so confirming without touching the picker still
-        // writes the current time instead of null.
+        // writes the time the picker started at instead of null.
         onDateChanged(null, 0, 0, 0);
         return ad;
     }
@@ -92,8 +114,30 @@
 
         calendar.set(0, 0, 0, timePicker.getCurrentHour(), timePicker
                 .getCurrentMinute());
-        SimpleDateFormat sdf =new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf =new SimpleDateFormat(TIME_FORMAT);
         timeResult=sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Parses text as "HH:mm" and returns null when it is empty or holds anything else, such as a
+     * hint, an out-of-range hour or a time followed by extra characters.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
